The cache-status banner on the home screen loses track of what it should show. A status that arrives while the banner is fading out disappears with that fade, and dismissing a half-faded banner makes it jump to full opacity. A banner shown before translations arrive stays blank, and a recreated home view forgets the current status.

The latest status should stay visible until it is dismissed, across view recreation and late translations, and interrupted fades should continue smoothly. Users rely on this banner to know whether the content is stale.

The banner has two entry points, showCacheBanner and hideCacheBanner, and neither knows about the other. Each builds its own animator in a local variable, starts it and forgets it. Nothing records which status is current or whether an animation is still running. The only state showCacheBanner consults to choose its animation is panel.visibility, and that value is misleading while a fade-out is in progress.

The worst case is a status that arrives during a fade-out. hideCacheBanner animates alpha from 1 to 0 over 300 ms and calls setVisible(false) only in onAnimationEnd, so the panel is still VISIBLE in the meantime. showCacheBanner therefore takes the color branch, which never touches alpha. The old fade keeps running underneath, and its end callback hides the panel together with the new status.

With numbers, suppose the second status arrives 150 ms into the fade. The alpha animator uses DecelerateInterpolator, so at half time it has covered 0.75 of the way and alpha is 0.25. Today alpha continues to 0 and the panel is hidden about 150 ms later, halfway through the color blend. With the new code the fade is cancelled at 0.25, and alpha then rises from 0.25 to 1 together with the blend. At a fraction of 0.5 it is 0.625, and the banner stays.

The reverse overlap is milder but visible. hideCacheBanner always starts from 1f, so dismissing a banner at alpha 0.4 during its fade-in snaps it to full opacity before it fades. The fade-in also keeps writing alpha alongside it. A click listener elsewhere calls hideCacheBanner() on the fragment, so a user tapping twice can probably restart the fade in the same way. Starting from banner.alpha after cancelling the running animator removes both jumps.

Cancelling alone is not enough, because of how Android reports a cancel. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The present listener has an empty onAnimationCancel and hides the view in onAnimationEnd, so a cancelled fade would still hide the banner, although the comment claims otherwise. I need a flag in that listener, set on cancel and checked on end. That makes the documented behaviour true.

I considered calling removeAllListeners() before the cancel, which would make the flag unnecessary. It would also strip CacheBannerAnimatorListener from an interrupted show animation, and that listener may do work at the end which should not be skipped. Keeping the listeners attached is the safer choice. It does mean CacheBannerAnimatorListener can now receive a cancel, so I still have to check that it only prepares the panel and does not treat a cancel as a dismissal.

For the visible branch I want alpha and color to move together. An AnimatorSet would work, but a second update listener on the existing ValueAnimator is smaller. It reads animatedFraction and interpolates from the captured alphaFrom to 1. For a fully opaque banner the factor 1f - alphaFrom is 0, so alpha stays at 1 and an ordinary status change looks as it does today. The hidden branch still takes the color at once and fades from 0 to 1.

The second gap is that the status itself is not stored. The fragment drops viewHolder in onDestroyView, so a later view of the same instance starts with a freshly inflated banner. A showCacheBanner call that arrives with no view is lost as well, because the cast gives null. I keep the last status in cacheBannerStatus and set it before looking for the panel. hideCacheBanner clears it in the same order, so a dismissal without a view also counts.

When a new view is created, restoreCacheBanner puts the banner directly into its final state: bound content, status color, alpha 1 and visible. I do not replay the fade-in, since the user has already seen this banner. The call goes before presenter.loadData(arguments), because the presenter might report a fresh status synchronously. In that order, a newer status or a dismissal from the load acts on the restored banner and is not overwritten by it.

Text needs separate treatment. showCacheBanner looks up status.textKey in localizedStrings at the moment of the call. If the map is still null, the lookup gives null, and setLocalization does nothing for the banner afterwards. For example, a status with the key cache_banner_warning shown before the texts arrive has an icon and a color but no words, for as long as it is up. Splitting the lookup into updateCacheBannerText lets setLocalization repeat it once the map is stored.

That helper reads cacheBannerStatus and returns when it is null. A banner that is already fading out therefore keeps its old words if texts arrive in that moment, which is fine for something about to vanish. The icon and the click listener do not depend on language, so bindCacheBanner sets those and calls the text helper. Both showing and restoring go through it, which keeps the two paths from drifting apart.

Teardown matters too. The present end listener reads viewHolder when the animation finishes, so a fade started on one view could in principle hide the banner of the next one. I capture the banner in a local instead, and onDestroyView cancels the animator and drops it. If a fade-out is cut short there, the status is already null, so the next view correctly shows no banner.

The public surface stays as it is. showCacheBanner, hideCacheBanner and getCacheBannerAlphaAnimator keep their signatures, and the 300 ms duration is unchanged. If the banner view is missing, hideCacheBanner now returns after clearing the status and no longer runs an animator against nothing. If the banner is not a CardView, showCacheBanner still changes nothing on screen; it only remembers the status. The remembered value lives in the fragment instance and is not saved state, so a new instance depends on its presenter as before.

Tests should drive the animation clock. One should hide, advance 150 ms, show a second status, run to the end and expect a visible panel with alpha 1 and the second color. Another should hide during a fade-in and check that alpha never rises. A third should show a status before setLocalization and expect its text afterwards. The last should recreate the view and expect the banner back, but expect none if hideCacheBanner was called in between.

@@ -160,6 +160,17 @@
     private var callback: ChildFragmentCallback? = null
 
     /**
+     * Status the cache banner should be showing, or null when it is dismissed. It outlives the
+     * view, so a recreated view can show the same banner again.
+     */
+    private var cacheBannerStatus: UpdateCachedDataStatus? = null
+    /**
+     * Last animation started on the cache banner. Showing and hiding both cancel it first, so two
+     * animations never work on the banner at the same time.
+     */
+    private var cacheBannerAnimator: Animator? = null
+
+    /**
      * Filled by component.inject in injectDependencies and handed to every module adapter.
      */
     @Inject
@@ -190,7 +201,7 @@
         get() = false
 
     /**
-     * Translations for these keys arrive in setLocalization. showCacheBanner looks up
+     * Translations for these keys arrive in setLocalization. updateCacheBannerText looks up
      * status.textKey in the same map, so banner text appears only for keys listed here.
      */
     override fun getLocalizationKeys(): List<String> =
@@ -235,10 +246,13 @@
     }
 
     /**
-     * Releases the detached views and re-arms the one-time toolbar setup for the next view.
+     * Stops a running banner animation, releases the detached views and re-arms the one-time
+     * toolbar setup for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cacheBannerAnimator?.cancel()
+        cacheBannerAnimator = null
         viewHolder = null
         tuneToolbar = false
     }
@@ -365,11 +379,13 @@
     }
 
     /**
-     * The presenter starts loading before the views are wired. Its callbacks use safe calls on
-     * viewHolder and the lazily created adapters.
+     * Apart from the cache banner, the presenter starts loading before the views are wired. Its
+     * callbacks use safe calls on viewHolder and the lazily created adapters.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before loading, so a newer status from the presenter is not overwritten.
+        restoreCacheBanner()
         presenter.loadData(arguments)
 
         // The toolbar goes to the parent for the home button and drawer only when both exist. Its
@@ -585,6 +601,9 @@
 
         categoryAdapter.setLocalizedStrings(this.localizedStrings)
 
+        // A banner shown before the strings arrived has no text yet.
+        updateCacheBannerText()
+
         viewHolder?.viewAllBuildingApps?.apply{
             Applanga.setText(
                 this,
@@ -819,48 +838,88 @@
     }
 
     /**
-     * Acts only when the banner is a CardView. A visible banner blends its background from the
-     * current color to the status color over 300 ms. A hidden one takes the new color at once and
-     * fades in from alpha 0 to 1. Both paths attach CacheBannerAnimatorListener.
+     * Remembers the status even without a banner view, and changes the screen only when the banner
+     * is a CardView. A visible banner blends from its current color to the status color over
+     * 300 ms and returns to full opacity meanwhile, so one that was fading out stays. A hidden one
+     * takes the new color at once and fades in from alpha 0 to 1. Both paths attach
+     * CacheBannerAnimatorListener.
      */
     override fun showCacheBanner(status: UpdateCachedDataStatus) {
-        val panel = viewHolder?.updateCacheBanner as? CardView
-        if (panel != null) {
-            viewHolder?.bannerText?.let { text ->
-                Applanga.setText(text, localizedStrings?.get(status.textKey))
-            }
-
-            viewHolder?.bannerImage?.setImageResource(status.iconResId)
-            viewHolder?.updateCacheBannerContainer?.setOnClickListener(BannerClickListener(this))
-
-            val animator = if (panel.visibility == View.VISIBLE) {
-                val colorFrom = panel.cardBackgroundColor.defaultColor
-                val colorTo = resources.getColor(status.colorResId, null)
-                ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-                    duration = 300L
-                    addUpdateListener(CardColorUpdateListener(panel))
-                }
-            } else {
-                panel.setCardBackgroundColor(resources.getColor(status.colorResId, null))
-                getCacheBannerAlphaAnimator(panel, 0f, 1f, 300L)
-            }
-            animator.addListener(CacheBannerAnimatorListener(panel))
-            animator.start()
-        }
-    }
-
-    /**
-     * Fades out over 300 ms and hides the banner only when the animation ends; a cancel leaves it
-     * visible. The animator runs even when the banner view is null.
+        cacheBannerStatus = status
+        val panel = viewHolder?.updateCacheBanner as? CardView ?: return
+        cacheBannerAnimator?.cancel()
+        bindCacheBanner(status)
+
+        val colorTo = resources.getColor(status.colorResId, null)
+        val animator = if (panel.visibility == View.VISIBLE) {
+            val colorFrom = panel.cardBackgroundColor.defaultColor
+            val alphaFrom = panel.alpha
+            ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+                duration = 300L
+                addUpdateListener(CardColorUpdateListener(panel))
+                addUpdateListener { blend ->
+                    panel.alpha = alphaFrom + (1f - alphaFrom) * blend.animatedFraction
+                }
+            }
+        } else {
+            panel.setCardBackgroundColor(colorTo)
+            getCacheBannerAlphaAnimator(panel, 0f, 1f, 300L)
+        }
+        animator.addListener(CacheBannerAnimatorListener(panel))
+        cacheBannerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the remembered status into a new view at once, without the fade-in.
+     */
+    private fun restoreCacheBanner() {
+        val status = cacheBannerStatus ?: return
+        val panel = viewHolder?.updateCacheBanner as? CardView ?: return
+        bindCacheBanner(status)
+        panel.setCardBackgroundColor(resources.getColor(status.colorResId, null))
+        panel.alpha = 1f
+        panel.setVisible(true)
+    }
+
+    private fun bindCacheBanner(status: UpdateCachedDataStatus) {
+        updateCacheBannerText()
+        viewHolder?.bannerImage?.setImageResource(status.iconResId)
+        viewHolder?.updateCacheBannerContainer?.setOnClickListener(BannerClickListener(this))
+    }
+
+    /**
+     * Does nothing when no status is current, so a banner that is fading out keeps its text.
+     */
+    private fun updateCacheBannerText() {
+        val status = cacheBannerStatus ?: return
+        viewHolder?.bannerText?.let { text ->
+            Applanga.setText(text, localizedStrings?.get(status.textKey))
+        }
+    }
+
+    /**
+     * Forgets the status, then fades out from the current alpha over 300 ms. The banner is hidden
+     * only when the animation runs to its end. A cancelled animator also reports onAnimationEnd,
+     * so the listener records the cancel and leaves the banner visible.
      */
     override fun hideCacheBanner() {
-        val animator = getCacheBannerAlphaAnimator(viewHolder?.updateCacheBanner, 1f, 0f, 300L)
+        cacheBannerStatus = null
+        val banner = viewHolder?.updateCacheBanner ?: return
+        cacheBannerAnimator?.cancel()
+
+        val animator = getCacheBannerAlphaAnimator(banner, banner.alpha, 0f, 300L)
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationCancel(animator: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                viewHolder?.updateCacheBanner.setVisible(false)
+                if (!isCancelled) {
+                    banner.setVisible(false)
+                }
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -869,6 +928,7 @@
             override fun onAnimationStart(animator: Animator) {
             }
         })
+        cacheBannerAnimator = animator
         animator.start()
     }
 
